When a user has turned system animations off, the feature highlight still installs an endlessly looping pulse. With the animator duration scale at 0 each pass has no length, so nothing visible pulses, yet the loop probably keeps restarting for as long as the highlight is up. People who switch animations off expect stillness, and the device should not be kept busy for an effect nobody sees. In that case the highlight should still appear, with its ring at rest and no repeating pulse. With animations on, the pulse must look and behave exactly as it does today.

The layout callback builds an AnimatorSet, gives it a start delay of 500 and attaches an AnimatorLoopListener constructed with the set, -1 and null. Nothing on that path asks whether the system lets animators run. The -1 probably means no limit on repeats, and the listener probably starts the set again each time it ends; its code still has to be checked for the details. The set is then stored in the view's animator field and started, whatever the user has chosen.

The trouble comes from how the platform treats a duration scale of 0. Every animator then finishes as soon as it starts, because its duration is multiplied by that scale. A loop built on "when it ends, start it again" loses the only thing that paced it. The user sees no pulse, while the main thread probably keeps restarting a set that has no length. How tight that cycle is depends on whether the loop listener restarts directly or posts, but neither form does anything useful.

My approach is to read the scale once at layout time and to attach the loop listener and the start delay only when it is not 0. The set is still built, stored and started in both cases. I considered returning early and not creating a set at all, but the animators are also what bring the ring to its resting values: the second scale animator runs from 1.1 back to 1.0. One pass leaves the ring where a finished cycle leaves it, and the animator field is filled as before for any code that cancels it. It also keeps PulseAnnouncementListener attached. By its name that listener probably serves accessibility, so dropping it for users who turn animations off would be a poor trade. Whether a single pass is enough for it to announce still has to be checked.

For the setting itself I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1.0. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs a newer API level, and I have not confirmed which level this library builds against. The price is that a device which suppresses animators without touching the setting, as battery saver does on some versions, reads as animations on and loops as it does now. A missing or malformed value also counts as on, which matches the platform default and keeps the present behaviour for it.

Two inputs show the difference. With a scale of 1.0, the present lines set a delay of 500 and add the loop listener before the announcement listener; the new lines do the same in the same order. With a scale of 0, the present lines still set the delay and the loop, so the set is asked to repeat with no duration. The new lines skip both, the set plays once, and the ring ends at scale 1.0. A scale of 0.5 is not 0, so it takes the looping path as it does today.

The scale is read only when the pulse is created. Someone who changes the setting while a highlight is on screen keeps whatever was chosen at layout, which seems acceptable for something this short-lived; watching the setting would need an observer and a place to release it. Two comments also need care. The class comment says the cycle and timing match PulseRestartListener, which now holds only while animations are on, and the remark at the listener removal speaks of a running pulse, which a single pass may already have finished.

A test should set the scale to 0, deliver a layout change to an attached view, and check that the view's animator is set, that it has no AnimatorLoopListener among its listeners, and that its start delay is 0. A second case with the scale at 1 should find the loop listener first, the announcement listener after it, and a delay of 500. A third with the setting absent should match the second.

@@ -3,7 +3,11 @@
  * skipping the circle and content entrance that ShowOnLayoutListener plays. On the first layout
  * change it requires the view to be attached, makes it visible and clears animating. It then
  * installs the looping pulse set as the view's animator and unregisters itself. The pulse cycle
- * and timing match PulseRestartListener.
+ * and timing match PulseRestartListener while system animations are on.
+ *
+ * When the system animator duration scale is 0 the pulse does not loop. The set then plays a
+ * single pass with no start delay, which leaves the ring at scale 1.0 and the expanding pulse
+ * fully transparent.
  */
 package com.google.android.libraries.material.featurehighlight;
 
@@ -11,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.android.libraries.material.animation.AnimatorLoopListener;
@@ -40,6 +45,8 @@
         this.highlightView.animating = false;
         PulseRing pulseRing = this.highlightView.pulseRing;
         Context context = this.highlightView.getContext();
+        // Read once per reveal. A later change of the setting does not affect this pulse.
+        boolean loopPulse = areSystemAnimationsOn(context);
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator pulseToScaled = ObjectAnimator.ofFloat(pulseRing, "scale", new float[]{1.0f, 1.1f}).setDuration(500);
         ObjectAnimator pulseFromScaled = ObjectAnimator.ofFloat(pulseRing, "scale", new float[]{1.1f, 1.0f}).setDuration(500);
@@ -50,16 +57,30 @@
         set.play(pulseToScaled);
         set.play(pulseFromScaled).with(expand).after(pulseToScaled);
         set.setInterpolator(MotionInterpolators.PULSE_INTERPOLATOR);
-        // The first pulse cycle starts 500 ms after layout.
-        set.setStartDelay(500);
-        set.addListener(new AnimatorLoopListener(set, -1, null));
+        // Without the loop the set still plays once, to bring the ring to its resting values.
+        if (loopPulse) {
+            // The first pulse cycle starts 500 ms after layout.
+            set.setStartDelay(500);
+            set.addListener(new AnimatorLoopListener(set, -1, null));
+        }
         set.addListener(new PulseAnnouncementListener(context));
         if (this.highlightView.animator != null) {
             this.highlightView.animator.cancel();
         }
         this.highlightView.animator = set;
         this.highlightView.animator.start();
-        // Removed only after the pulse is running, so later layout passes do not restart it.
+        // Removed only after the pulse was started, so later layout passes do not restart it.
         this.highlightView.removeOnLayoutChangeListener(this);
     }
+
+    /**
+     * Tells whether the system lets animators run. At a duration scale of 0 every animator ends as
+     * soon as it starts, so a looping set would only restart over and over with nothing to see.
+     * A missing or malformed setting counts as on, since 1 is the platform default.
+     */
+    private static boolean areSystemAnimationsOn(Context context) {
+        float durationScale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return durationScale != 0.0f;
+    }
 }
